Processing steps that the platform records while a splash ad is loading never reach the caller. Only steps recorded after a show has bound the caller's event listener come through, so the record of a splash starts at the show and says nothing about the load.

We want the load-time steps too. They should arrive once, oldest first, with the first listener a show binds, and each should say in its detail text how long it waited. Steps recorded after the bind must arrive unchanged. An ad that is never shown must not pile up steps without limit.

The listener built for a load keeps the caller's event listener in `mAdEventListener`, which is null until a show binds it. `onRecordOperatingProcessTime` checks that field and does nothing when it is null. For an event like a click that is harmless, since there is nothing to click before a show. For process steps it is a real gap: a step recorded during the load is thrown away, and the load is probably where much of the interesting time goes.

Take a step with code 101, description "request" and detail "slot A", recorded 1200 ms before the show binds its listener. Today `mAdEventListener` is null at that moment, the condition fails and the step is gone. The later bind only assigns the field, so nothing brings it back. With the new lines the step is held, and the bind calls `recordOperatingProcessTime(101, "request", "slot A, held 1200ms before show")` on the caller's listener.

The wait has to be part of what is delivered. The method name suggests that the receiver takes its own time when the call arrives, though that still has to be checked in the listener implementations. If so, a silent replay would stamp every load step with the moment of the show, which is worse than having no step because it looks like valid data. The signature has room only for a code and two strings, and I can't widen it from here, so the detail text is the one place to put the wait. A null or empty detail becomes just "held 1200ms before show", which avoids a literal "null" or a leading comma.

This does mean that anything parsing the detail as structured text would stumble over a held step. I think that is acceptable, because those steps never arrived before, so no consumer can depend on their exact form. Steps that arrive after the bind keep the three arguments exactly as the platform passed them. Whether some consumer parses details is worth a look all the same.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which could give a negative or absurd wait, and elapsed real time also keeps counting while the device sleeps. The time is read when the step object is created, so it marks when the step was recorded, and it is read again at delivery to get the difference.

One alternative is to send load-time steps to the `loadListener` captured by `loadAd`, as it is present from the start. I don't see a callback there that suits a process step, and adding one would touch a type shared beyond this class. The splash event listener already has the right method, so the only thing missing is someone to hold the steps until that listener is known. The queue belongs inside the anonymous platform listener, next to `mAdEventListener`, because that object is created per load. Steps of one load then cannot leak into the show of another, which a field on the manager would allow.

A loaded ad may never be shown, and its listener may live for a while, so the queue needs a bound. I set it at 64 steps, which should be generous for one splash load. When it is full, the oldest step is dropped to make room for the new one, so 70 steps before a show leave the last 64 and lose the first 6. Keeping the newest seems the better choice, since the steps nearest the result say the most about how the load ended.

Recording and binding may well happen on different threads, as platform callbacks during a load could come from a worker while the show runs on the main thread. The present code only reads and writes a reference, but a queue that one thread fills while another drains it can break. So I guard the queue, together with the decision whether to hold or forward, with a lock on the queue itself. Without that, a step could see a null listener, lose the race to a bind that has just drained the queue, and then sit there undelivered.

I deliberately call the caller's listener outside that lock. Running foreign code while holding it could deadlock if that code waits on the thread that is recording a step. The price is that a fresh step from another thread may slip in between held ones during the handover. The held ones stay in order among themselves, and their detail text marks them, so a reader can still sort it out.

The cast in `setAdEventListener` stays first, so a listener of the wrong format still throws `ClassCastException`, and it does so before the binding or the queue is touched. If null is ever bound, the queue is kept and not drained into nothing. In `show` the bind is only reached with a non-null `adEventListener`, so that is a matter of the method being sound by itself.

The queue is emptied as it is handed over, so a second show that binds another listener on the same platform listener doesn't get the load steps again. The first bound listener has them, even if its show then fails. I prefer that to replaying them, which would count the same load twice. The handover happens inside the bind, so the held steps reach the caller before the platform show is attempted, matching the order in which things happened. The comments that say every event is dropped before a show need correcting, as that no longer holds for process steps.

A test should capture the platform listener, record two steps, bind a listener and check that both arrive once, in order, with their codes and descriptions intact and the wait in the detail. It should also cover a null detail, a step after the bind arriving with its detail untouched, 70 early steps yielding the last 64, a second bind yielding no held steps, and a click before the bind still being dropped.

@@ -2,13 +2,16 @@
  * Loads and shows splash ads through BBAdPlatform for one mediation step. Each loadAd builds a
  * platform listener that tells the LoadListener about a loaded ad or a failed request. Show events
  * reach the caller only after show finds that listener by param with getSplashListener and binds
- * the caller's SplashAdEventListener into it. clearShowParam runs on close, on destroy and when
+ * the caller's SplashAdEventListener into it. Process steps recorded before that are held and
+ * handed over at the bind, marked with how long they waited; other early events are dropped.
+ * clearShowParam runs on close, on destroy and when
  * the platform show fails.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -20,11 +23,40 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayDeque;
+
 /**
  * 开屏 mediation: loads one source through BBAdPlatform and passes its events on to the
  * SplashAdEventListener that the show binds.
  */
 public class SplashMediationManager extends BaseMediationManager<AdParam.Splash> {
+
+    // Bounds what an ad that is loaded but never shown can hold; the oldest step goes first.
+    private static final int MAX_PENDING_STEPS = 64;
+
+    /**
+     * A process step recorded before a show has bound the caller's listener.
+     */
+    private static final class ProcessStep {
+        private final int mCode;
+        private final String mDescription;
+        private final String mDetail;
+        private final long mRecordedAt = SystemClock.elapsedRealtime();
+
+        ProcessStep(int code, String description, String detail) {
+            mCode = code;
+            mDescription = description;
+            mDetail = detail;
+        }
+
+        // The wait goes into the detail, since the listener hears of the step only now.
+        void deliverTo(SplashAdEventListener adEventListener) {
+            long heldMs = SystemClock.elapsedRealtime() - mRecordedAt;
+            String held = "held " + heldMs + "ms before show";
+            String detail = mDetail == null || mDetail.isEmpty() ? held : mDetail + ", " + held;
+            adEventListener.recordOperatingProcessTime(mCode, mDescription, detail);
+        }
+    }
 
     public SplashMediationManager(Context applicationContext) {
         super(AdParam.Splash.class, applicationContext);
@@ -39,8 +71,11 @@
         // against this load only.
         IAdListener.SplashListener splashListener = new IAdListener.SplashListener() {
             // Null until show binds it, so every show-time event is checked for null and is
-            // dropped before a show.
+            // dropped before a show. Only process steps are held for the bind instead.
             private SplashAdEventListener mAdEventListener;
+            // Steps of this load that wait for the bind, oldest first. Also the lock for deciding
+            // between holding a step and forwarding it.
+            private final ArrayDeque<ProcessStep> mPendingSteps = new ArrayDeque<>();
 
             @Override
             public void onRequest(AdProviderType adProviderType) {
@@ -131,15 +166,37 @@
 
             @Override
             public void onRecordOperatingProcessTime(int stepCode, String stepDescription, String stepDetail) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.recordOperatingProcessTime(stepCode, stepDescription, stepDetail);
-                }
+                SplashAdEventListener boundListener;
+                synchronized (mPendingSteps) {
+                    boundListener = mAdEventListener;
+                    if (boundListener == null) {
+                        if (mPendingSteps.size() >= MAX_PENDING_STEPS) {
+                            mPendingSteps.removeFirst();
+                        }
+                        mPendingSteps.addLast(new ProcessStep(stepCode, stepDescription, stepDetail));
+                        return;
+                    }
+                }
+                boundListener.recordOperatingProcessTime(stepCode, stepDescription, stepDetail);
             }
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
                 // Binding a listener of another format throws ClassCastException.
-                mAdEventListener = (SplashAdEventListener) adEventListener;
+                SplashAdEventListener splashEventListener = (SplashAdEventListener) adEventListener;
+                ProcessStep[] heldSteps;
+                synchronized (mPendingSteps) {
+                    mAdEventListener = splashEventListener;
+                    if (splashEventListener == null) {
+                        return;
+                    }
+                    heldSteps = mPendingSteps.toArray(new ProcessStep[0]);
+                    mPendingSteps.clear();
+                }
+                // The caller's code runs outside the lock.
+                for (ProcessStep step : heldSteps) {
+                    step.deliverTo(splashEventListener);
+                }
             }
         };
         // A param that is not AdParam.Splash throws ClassCastException here, after the base loadAd
@@ -168,7 +225,8 @@
     @Override
     protected boolean show(Activity activity, AdParam.Splash param, BaseAdEventListener adEventListener, AdNativeBean adNativeBean) {
         // A missing platform listener or a null adEventListener keeps any earlier binding, and the
-        // show is still attempted.
+        // show is still attempted. Binding hands over the process steps held since the load, so
+        // they reach the caller before the platform show starts.
         IAdListener.SplashListener adListener = BBAdPlatform.getInstance().getSplashListener(param);
         if (adListener != null && adEventListener != null) {
             adListener.setAdEventListener(adEventListener);
